In PlayerActionSuccessDialog, the clip like, episode like and subscribe cases repeat the same view-setting code and differ only in their icon and message resources. State that shared step once, so each case shows just what is specific to it. What the user sees must not change.

The when on dialogType has a branch per success type. The CLIP_LIKE, EPISODE_LIKE and SUBSCRIBE branches each open binding.apply, call setImageResource on ivActionType and call setText on ivActionText with a string resource. Only the two resource ids differ, so a reader has to compare three near-identical blocks to find that out. Any later change to how the icon or message is applied would have to be repeated in each of them.

I move those two calls into a private method, setIconAndMessage, which takes the drawable id and the string id. Each of the three branches then becomes a single call. I could instead choose the icon in a separate when, because the two like types share one, but that would spread each type's settings over two places. Keeping both ids in one call leaves every type readable on its own.

FORGOT_PASSWORD stays as it is, because its message needs extraText inserted through getString. The helper could accept finished text so that all four branches used it, but then the plain messages would have to go through getString as well, and that drops any styling a string resource carries. Passing the id to setText avoids that question. Both parameters are Int, so the compiler would not catch swapped arguments. The names iconRes and textRes, together with the R.drawable and R.string prefixes at each call, make such a mistake easy to spot.

For CLIP_LIKE, the present branch sets ic_favourite_dialog and clip_like_success_text, and the new call passes exactly those two ids to the same setters. For SUBSCRIBE, the result is ic_success_dialog with subscribe_success_text both before and after. MiscUtils constructs the dialog from a type and an extra text, and that call is unaffected. A test should pin down the icon and message for each of the four types, including the inserted text for FORGOT_PASSWORD.

@@ -88,24 +88,15 @@
         when(dialogType) {
 
             SuccessDialogType.CLIP_LIKE -> {
-                binding.apply {
-                    ivActionType.setImageResource(R.drawable.ic_favourite_dialog)
-                    ivActionText.setText(R.string.clip_like_success_text)
-                }
+                setIconAndMessage(R.drawable.ic_favourite_dialog, R.string.clip_like_success_text)
             }
 
             SuccessDialogType.EPISODE_LIKE -> {
-                binding.apply {
-                    ivActionType.setImageResource(R.drawable.ic_favourite_dialog)
-                    ivActionText.setText(R.string.episode_like_success_text)
-                }
+                setIconAndMessage(R.drawable.ic_favourite_dialog, R.string.episode_like_success_text)
             }
 
             SuccessDialogType.SUBSCRIBE -> {
-                binding.apply {
-                    ivActionType.setImageResource(R.drawable.ic_success_dialog)
-                    ivActionText.setText(R.string.subscribe_success_text)
-                }
+                setIconAndMessage(R.drawable.ic_success_dialog, R.string.subscribe_success_text)
             }
 
             SuccessDialogType.FORGOT_PASSWORD -> {
@@ -121,4 +112,12 @@
 
     }
 
+    /**
+     * For the types whose message is a plain string resource without format arguments.
+     */
+    private fun setIconAndMessage(iconRes: Int, textRes: Int) {
+        binding.ivActionType.setImageResource(iconRes)
+        binding.ivActionText.setText(textRes)
+    }
+
 }
